Releasing a store tells the view about the release from inside the flatMap step. That step probably runs on the worker thread, before the scheduler hands results back to the main thread, and it calls getV() without a null check.

If the release succeeds but the follow-up identity query fails, the view hears nothing more. reload() then re-queries the cooperation details of the store that was just released, and the user's identity is never refreshed.

What is wanted:
- The release notification reaches the view on the main thread.
- A failed identity refresh after a successful release still tells the view about the release.
- reload() retries the identity refresh in that case.
- The view can also request an identity refresh on its own.

The presenter has two request paths. requestCooperation remembers the last non-empty store id and asks for the cooperation details. reload() simply calls requestCooperation with that id. requestRelieveStore calls apiRelieveStore and flatMaps the result into apiQueryIdentity. Only after that does it apply SchedulerHelper.getScheduler() and the view's lifecycle binding, and it subscribes a ProgressObserver whose listener hands the identity to responseQueryIdentity.

The flatMap lambda calls getV().responseRelieveStore() directly. Because the scheduler transform is composed after the flatMap, that lambda probably runs on whatever thread delivers the release response. With the usual subscribeOn/observeOn pair, that is a background thread. So the view method that reacts to a released store is invoked off the main thread. It is also, apart from the bindToLifecycle calls, the one place in the file where getV() is dereferenced without the null check the listeners use.

There is a second gap. The release notification and the identity delivery are tied to different outcomes. If the release succeeds and apiQueryIdentity then fails, the listener's onError does nothing beyond its null check. The view has been told about the release on the wrong thread, but never gets the fresh identity. Nothing in the presenter remembers that a refresh is owed. reload() is the obvious retry hook, and it calls requestCooperation(storeId). That asks for the cooperation details of a store the user has just released.

Take the first example: a release that succeeds, followed by an identity query that fails. Today responseRelieveStore runs on the worker thread, onError swallows the failure, and a later reload() issues apiCooperation for the old id. With the new code, the flatMap only records that the release went through. onError sees that record, marks an identity refresh as pending and, if the view is still attached, calls responseRelieveStore on the main thread. A later reload() then issues apiQueryIdentity instead of the cooperation query.

The second example is the happy path, where both calls succeed. Today the view gets responseRelieveStore from the worker thread before the identity request even starts, and later gets responseQueryIdentity on the main thread. With the new code, both calls arrive together in onNext on the main thread: first responseRelieveStore, then responseQueryIdentity. The order the class comment promises is kept. What changes is timing: the release notification now waits until the identity query has finished. That is something the activity could notice, so the comments say it plainly.

To carry the "release went through" fact from the worker thread to the listener, I use a local AtomicBoolean created per call and captured by both the flatMap lambda and the listener. A field would be shared between overlapping release requests. A plain local boolean cannot be mutated from a lambda, and it would give no visibility guarantee across threads anyway. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Another approach the code suggests is to split the chain: subscribe to apiRelieveStore on its own and start the identity query from that onNext. But I do not know the element type apiRelieveStore emits. The flatMap lambda never names it, so I could not write the listener's type parameter without guessing. Keeping the flatMap and only changing what happens inside it avoids that. The single-subscription shape is also kept, so the progress observer still covers both calls as one operation.

For the retry, I add a boolean field that says an identity refresh is owed. It is set only in the release listener's onError when the release flag is true, and cleared by any successful identity response. reload() checks it first and otherwise keeps its old behaviour. This means reload() still repeats the last cooperation query whenever no identity refresh is owed, and the empty-id guard still makes it a no-op before the first accepted call. The field is only touched from listener callbacks and from reload(), which presumably all run on the main thread, so it needs no synchronisation.

Since the identity query now has two entry points, I pull its listener into one private builder that takes the release flag, or null for a plain query. requestRelieveStore passes its flag. A new public method that runs apiQueryIdentity on its own passes null. The activity can call that method directly to refresh the identity, and reload() uses it for the retry. The builder keeps the existing null checks before touching the view. It clears the pending flag before the null check, so a detached view does not leave a stale retry behind. When the release itself fails, the flag stays false and onError behaves as it does today.

Edge cases need care. A plain identity query that fails leaves the pending flag as it was: still set if it was a retry, still clear otherwise. A second release started while a refresh is pending gets its own AtomicBoolean, so it cannot pick up the first request's state. If the view is gone when the flatMap runs, nothing throws any more. The old code would have thrown on getV() in the worker thread and ended up in onError without ever querying the identity. The class header and the method comments describe the flatMap as notifying the view immediately, so they have to be rewritten to match the new timing and the retry rule.

The existing caller only constructs the presenter through newP(), and that still works unchanged. responseRelieveStore and responseQueryIdentity keep their signatures and order. requestCooperation is untouched.

Tests should pin down several things:
- responseRelieveStore is invoked on the main thread.
- responseRelieveStore comes immediately before responseQueryIdentity on success.
- A failed identity query after a successful release still produces responseRelieveStore and no responseQueryIdentity.
- reload() after that failure issues apiQueryIdentity rather than apiCooperation.
- reload() goes back to apiCooperation once an identity response succeeds.
- A failed release produces no view calls and leaves reload() querying cooperation.

@@ -1,10 +1,12 @@
 /*
  * Fetches a store's cooperation details and releases a store, delivering each result to the
  * CooperationActivity view. requestCooperation records the last accepted store id so reload() can
- * repeat that query. requestRelieveStore chains the release call into a fresh identity query, so
- * the view hears of the release first and then receives the new identity. Every request passes
- * through the shared scheduler transform and the view's lifecycle binding. Each error listener
- * does nothing beyond a null check.
+ * repeat that query. requestRelieveStore chains the release call into a fresh identity query; the
+ * view hears of the release on the main thread, right before the new identity, or alone if the
+ * identity query fails after the release went through. In that case reload() retries the identity
+ * query instead of the cooperation query until an identity response succeeds. Every request passes
+ * through the shared scheduler transform and the view's lifecycle binding. Other error listeners
+ * do nothing beyond a null check.
  */
 package com.solbenix.store.presenter;
 
@@ -21,6 +23,8 @@
 import com.solbenix.store.api.Api;
 import com.solbenix.store.entity.StoreCooperationBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter - 合作信息
  */
@@ -33,10 +37,22 @@
     private String storeId;
 
     /**
-     * Repeats the last query. Before any accepted call, the empty-id guard makes this a no-op.
+     * Set when a release went through but the identity query that followed it failed; cleared by any
+     * successful identity response.
+     */
+    private boolean identityPending;
+
+    /**
+     * Repeats the last query: the identity query while a refresh after a release is still owed,
+     * otherwise the cooperation query. Before any accepted call, the empty-id guard makes this a no-op.
      */
     @Override
     public void reload() {
+        if (identityPending) {
+            requestQueryIdentity();
+            return;
+        }
+
         requestCooperation(storeId);
     }
 
@@ -76,7 +92,8 @@
     }
 
     /**
-     * request relieveStore, then query the user identity again
+     * request relieveStore, then query the user identity again. The view is told of the release
+     * once the identity query has finished, whether it succeeded or failed.
      *
      * @param storeId storeId
      */
@@ -85,33 +102,70 @@
             return;
         }
 
+        final AtomicBoolean released = new AtomicBoolean(false);
+
         Api.getApiService().apiRelieveStore(storeId)
             .flatMap(response -> {
-                // Runs as soon as the release response arrives and before the identity call
-                // starts. The release response itself is discarded.
-                getV().responseRelieveStore();
+                // Runs before the scheduler transform, off the main thread, so it only records that
+                // the release went through. The release response itself is discarded.
+                released.set(true);
                 return Api.getApiService().apiQueryIdentity();
             })
             .compose(SchedulerHelper.getScheduler())
             .compose(getV().bindToLifecycle())
-            .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<UserIdentityBean>>() {
-                @Override
-                public void onNext(BaseResponse<UserIdentityBean> response) {
-                    if (getV() == null) {
-                        return;
-                    }
+            .subscribe(new ProgressObserver<>(getV(), identityListener(released), true, false));
+    }
 
-                    // Only the identity result reaches this listener, because flatMap replaced the
-                    // release stream.
-                    getV().responseQueryIdentity(response.getData());
+    /**
+     * request the user identity again, e.g. after a release whose identity query failed
+     */
+    public void requestQueryIdentity() {
+        Api.getApiService().apiQueryIdentity()
+            .compose(SchedulerHelper.getScheduler())
+            .compose(getV().bindToLifecycle())
+            .subscribe(new ProgressObserver<>(getV(), identityListener(null), true, false));
+    }
+
+    /**
+     * Builds the listener for an identity query. With a release flag, the view is told of the
+     * release right before the identity, or alone when the identity query fails after the release
+     * went through; that failure also makes reload retry the identity query.
+     *
+     * @param released set once the release went through, or null for a plain identity query
+     */
+    private OnResponseListener<BaseResponse<UserIdentityBean>> identityListener(final AtomicBoolean released) {
+        return new OnResponseListener<BaseResponse<UserIdentityBean>>() {
+            @Override
+            public void onNext(BaseResponse<UserIdentityBean> response) {
+                identityPending = false;
+
+                if (getV() == null) {
+                    return;
                 }
 
-                @Override
-                public void onError(ApiException e) {
-                    if (getV() == null) {
-                        return;
-                    }
+                // Only the identity result reaches this listener; a release chain only gets here
+                // after the release went through.
+                if (released != null) {
+                    getV().responseRelieveStore();
                 }
-            }, true, false));
+                getV().responseQueryIdentity(response.getData());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                boolean releaseDone = released != null && released.get();
+                if (releaseDone) {
+                    identityPending = true;
+                }
+
+                if (getV() == null) {
+                    return;
+                }
+
+                if (releaseDone) {
+                    getV().responseRelieveStore();
+                }
+            }
+        };
     }
 }
